The category screen's title can go stale when the category list does not contain the codes held in the search filter. If the L category is found but the M category is not, neither the title nor the names change. If the L category is missing, nothing is posted at all, so the previous title stays.

Every successful response should lead to a definite title state. An unknown M category should fall back to the L category's name, with no M name left in the filter. An unknown L category should give the same error state as a failed request and leave the filter untouched.

The response handler looks for an entry whose L code equals filter.categoryLCd, and does all of its work inside matchingCategory?.let. If that lookup returns null, the lambda ends without touching titleState. If it succeeds and the filter has an M code, the work moves into a second find followed by ?.also, so a missing M category also ends the handler silently. In both cases the request has succeeded, yet whoever observes titleState learns nothing and keeps the value from before.

The cause is that the two lookups use safe calls as their only control flow, so "not found" has no branch of its own. The two misses deserve different answers. When only the M category is missing, the response still tells us which L category we are in, and its name is a correct if broader title. The present title selection already uses the L name when an M category is found without a name, so the same fallback suits an M category that is absent altogether. When the L category is missing, there is no name to show.

For the missing L category I want the ERROR resource that the failure lambda already posts. An empty success title would also end the stale state, but it would look like a category that has a blank name. Reusing the existing ERROR value means no new state for observers to learn. Both places should post it through one small private function, so that they cannot drift apart. The filter stays as it is in this case, since the response offers nothing better than what it holds.

For the missing M category, the find result becomes a nullable local value and the rest of the branch runs regardless. categoryLName is written from the matching L category, and categoryMName is written from the M result, which gives null when there is none. Leaving the old categoryMName in place would be the smaller step, but it could pair a freshly written L name with an M name from an earlier category. categoryMCd is not altered, because it is the user's selection and not something this handler should drop. SearchFilter probably declares categoryMName as nullable, as it must for categoryLName, but that is worth confirming when compiling.

Take a filter with L=A and M=B, and a response where A is named "Tops" and B is absent. Today categoryLName, categoryMName and titleState all keep their earlier values. With the new lines, categoryLName becomes "Tops", categoryMName becomes null and titleState receives a success resource holding "Tops". If B is present and named "Shirts", both versions write the two names and post "Shirts".

Now take L=X with a response that lists only A. Today nothing happens, and a title such as "Tops" from an earlier load would remain. With the new lines titleState receives Resource(LoadState.ERROR, null). The same result follows when the response has no body or an empty category list, because matchingCategory is then null as well. I think that is right, since none of these responses can name the category.

The condition for choosing the M name gets shorter. The present check that category.categoryCd is not null is redundant, because the code has just been compared equal to a filter.categoryMCd that was tested for null. Checking the name alone therefore selects the same title for every M category that is found. An M category with a null name still yields the L name, and an M name that is an empty string still yields an empty title. The branch for filters without an M code needs no change. The comments that describe a miss as leaving everything unchanged do have to be rewritten, as does the file header's summary.

Tests should pin down both misses: the L title with a null categoryMName for an absent M category, and the ERROR resource with untouched filter names for an absent L category. Each should start from an earlier title and earlier names, because otherwise a stale value could go unnoticed. A found M category with a name, and one without, should be kept as regression cases. What remains to be checked is how the screen presents an ERROR title, since it will now see that state after successful requests too; it probably handles it already because of failed ones.

@@ -2,8 +2,9 @@
  * Fetches the category list for a category id and fills in the category names and screen title for
  * the shared search filter. Invoking it passes three lambdas to the view model's launchAsyncJob.
  * The first calls the search repository. The second looks up the filter's L and M codes in the
- * response, writes the names back into the filter and posts the title to titleState. The third
- * posts an ERROR resource with no data.
+ * response, writes the names back into the filter and posts the title to titleState. An M code
+ * missing from the response falls back to the L name. An L code missing from the response is
+ * treated like a failed request. The third posts an ERROR resource with no data.
  */
 package app.search.result
 
@@ -32,27 +33,28 @@
                 val matchingCategory = response.body?.categoryListInfo?.data?.categoryList
                     ?.find { it.categoryL?.categoryCd == filter.categoryLCd }
 
-                // When no L category matches, nothing is written, so titleState keeps its previous
-                // value.
+                // When no L category matches, there is no name to show. titleState then gets the
+                // same ERROR resource as a failed request, and the filter is left unchanged.
+                if (matchingCategory == null) {
+                    postTitleError()
+                }
                 matchingCategory?.let {
-                    // With an M code, names and title are set only if that M category is found.
+                    // With an M code, the M category is looked up under the matching L category.
                     // For example, if the filter has L=A and M=B and the response lacks B, the
-                    // filter is left unchanged.
+                    // title is the name of A and categoryMName becomes null.
                     if (filter.categoryMCd != null) {
-                        it.categoryM?.find { category -> category.categoryCd == filter.categoryMCd }
-                            ?.also { category ->
-                                filter.categoryLName = it.categoryL?.categoryName
-                                filter.categoryMName = category.categoryName
-                                // The M name is preferred. The L name is used next, and an empty
-                                // string if neither is available.
-                                val title = when {
-                                    category.categoryCd != null && category.categoryName != null -> category.categoryName
-                                    it.categoryL?.categoryCd != null && it.categoryL?.categoryName != null ->
-                                        it.categoryL?.categoryName.orEmpty()
-                                    else -> ""
-                                }
-                                viewModel.titleState.value = Resource.success(title)
-                            }
+                        val categoryM = it.categoryM?.find { category -> category.categoryCd == filter.categoryMCd }
+                        filter.categoryLName = it.categoryL?.categoryName
+                        filter.categoryMName = categoryM?.categoryName
+                        // The M name is preferred. The L name is used next, and an empty string if
+                        // neither is available.
+                        val title = when {
+                            categoryM?.categoryName != null -> categoryM.categoryName.orEmpty()
+                            it.categoryL?.categoryCd != null && it.categoryL?.categoryName != null ->
+                                it.categoryL?.categoryName.orEmpty()
+                            else -> ""
+                        }
+                        viewModel.titleState.value = Resource.success(title)
                     } else {
                         filter.categoryLName = it.categoryL?.categoryName
                         val title = when {
@@ -64,7 +66,11 @@
                     }
                 }
             },
-            { viewModel.titleState.value = Resource(LoadState.ERROR, null) }
+            { postTitleError() }
         )
     }
+
+    private fun postTitleError() {
+        viewModel.titleState.value = Resource(LoadState.ERROR, null)
+    }
 }
